The religious matters screen can hang on its loading state. The repository is network only, but its database side never answers: the source handed back for "database" data never gets a value, and the response is thrown away instead of being kept anywhere. Whenever the shared resource logic waits on that source, nothing arrives. That probably happens when a request fails, when the device is offline, or when the result is read back after saving. Every request should reach an end state: an answer when there is nothing, and the fetched list once it has arrived.

Today get builds a NetworkBoundResource in NETWORK_ONLY mode. Its getFromDB override returns a brand new MutableLiveData on every call, created without a value. The existing comment says so plainly: it never emits. The save override has an empty body, so the response it receives goes nowhere. Taken alone, each choice says "there is no database here". Together they leave any observer of the database source waiting forever.

Whether that matters depends on where NetworkBoundResource reads getFromDB. Resources built on this pattern usually pair an error with whatever the database source currently holds. They also often read the database back after save to publish the stored result. If either step happens in NETWORK_ONLY mode, and it probably does at least on the failure or offline path, the observer attached to our source is never called. The Resource then stays in loading. The religious matters view model asks for ids 1 and 2, so both lists are exposed to this. I still need to check the exact branches in NetworkBoundResource, but the repository should not depend on the database source being ignored.

The fix I want keeps the no-database contract but lets the database side answer. Inside get I create one MutableLiveData per request and give it an empty value straight away. getFromDB returns that same instance every time instead of a fresh silent one. save, which still writes nothing to the DatabaseWrapper, posts the response into it. An observer of the database side then gets null right away, and the actual response once save has run. Since a new holder is created per call to get, nothing outlives the request. Separate calls still make separate requests, which is what the get documentation promises and what the view model relies on when it switches between the two ids.

I considered simpler alternatives. A MutableLiveData constructed with an initial value would avoid the extra statement, but I am not sure the lifecycle version in use has that constructor, and setValue is already available. Posting the initial null with postValue would be thread-agnostic, but it arrives later. That could race with the network result and land after it, which is worse than answering synchronously. I also rejected keeping responses around between calls, keyed by religiousId. That would turn a network-only screen into a cached one, which is a different decision from making a single request finish.

Where the holder lives matters. If it were a field of the anonymous subclass, its initializer would run only after the NetworkBoundResource constructor returns. Resources in this style commonly call getFromDB from their constructor, which would hand back null and fail on observe. A local variable captured by the anonymous class is different: its captured copy is assigned before the super constructor runs, exactly like religiousId is for makeCall. So the holder has to be a local in get.

Threads need care. setValue must be called on the main thread, so get now has to be called there. That is probably already true because the view model obtains these sources for the UI, and I will say so in the method's documentation. save receives a DatabaseWrapper, so it probably runs inside a transaction on a background executor, and it must use postValue. If the posted response and the initial null were ever pending together, postValue keeps only the latest value, so the response wins. That is the right outcome.

To illustrate, take get(1) with the device offline. Under the present lines, whatever listens to getFromDB hears nothing, and the Resource probably never leaves loading. With the new lines, the listener gets null immediately, so an error can be published with null data and the screen can show its failure state. For get(2) with a successful response, the present lines drop the list in save and keep the database source silent. With the new lines, the holder ends up holding that same list, and any read-back after save sees it. toResponse stays a pass-through, and its comment about identical network and database types remains true.

One edge needs watching. If NetworkBoundResource in NETWORK_ONLY mode ever turned a database emission directly into a success, the early null could show an empty success before the fetch finishes. I do not expect that for a network-only type, but it has to be checked in that class. The class comment describes the old empty save and the get documentation says nothing about the holder or the main thread, so they need rewording, as does the comment inside getFromDB.

A test should use an instant task executor and a fake RemoteService. First, a failing call for get(1) must produce a Resource that is no longer loading, and the database source must hold null. Second, a successful call for get(2) must leave the database source holding exactly the returned ListResponse. Third, two calls to get must expose two distinct database sources, so no response leaks from one id to the other.

@@ -2,7 +2,10 @@
  * Fetches the question list for one religious id from the remote service and exposes it as
  * LiveData of Resource. get builds an anonymous NetworkBoundResource with RequestType.NETWORK_ONLY
  * and returns its getResult. The overrides supply the Retrofit call, a connectivity check and a
- * pass-through conversion. save is empty, so nothing is written to the database.
+ * pass-through conversion. Nothing is written to the database: save hands the response to a
+ * holder that lives only as long as the request, and getFromDB returns that holder. The holder
+ * starts out with an empty value, so anything waiting on the database side always gets an answer,
+ * also when the request fails or the device is offline.
  */
 package com.ixnolio.alhaj.repo;
 
@@ -38,9 +41,19 @@
 
     /**
      * Each call builds a fresh NetworkBoundResource, so separate calls make separate requests. The
-     * anonymous class captures religiousId and uses it in makeCall.
+     * anonymous class captures religiousId and uses it in makeCall. It also captures the
+     * per-request holder that stands in for the database. The holder is given its first value
+     * here, so get has to be called on the main thread.
      */
     public LiveData<Resource<ListResponse<ReligiousQuestion>>> get(int religiousId) {
+        // Stands in for the database of this one request. It gets an empty value right away, so
+        // an observer of getFromDB is answered even when the request fails or the device is
+        // offline, and it later receives the response that save is handed. It is a local rather
+        // than a field of the anonymous class, so it is already set if NetworkBoundResource asks
+        // for it from its own constructor.
+        final MutableLiveData<ListResponse<ReligiousQuestion>> stored = new MutableLiveData<>();
+        stored.setValue(null);
+
         return new NetworkBoundResource<ListResponse<ReligiousQuestion>, ListResponse<ReligiousQuestion>>(context, appExecutors, NetworkBoundResource.RequestType.NETWORK_ONLY){
 
             @Override
@@ -50,12 +63,13 @@
                 service.religiousQuestion(religiousId).enqueue(callback);
             }
 
-            // Network only: nothing is cached locally
+            // Network only: nothing is cached locally. The holder stands in for the database for
+            // the lifetime of this request only.
             @Override
             protected LiveData<ListResponse<ReligiousQuestion>> getFromDB() {
-                // A MutableLiveData created without a value never emits, so no cached data is
-                // offered.
-                return new MutableLiveData<>();
+                // The same holder is returned on every call. It already holds an empty value, so
+                // observers are answered at once, and after save it holds the response.
+                return stored;
             }
 
             @Override
@@ -65,7 +79,9 @@
 
             @Override
             protected void save(DatabaseWrapper databaseWrapper, ListResponse<ReligiousQuestion> listResponse) {
-
+                // Nothing goes into the database. save probably runs on a background executor, so
+                // the response is posted to the holder rather than set.
+                stored.postValue(listResponse);
             }
 
             @Override
